The application helper test only covers leaving the app and coming straight back, where the stop replaces the pending background request. It would still pass if the app never asked for the edge notification at all, or if it asked while another screen was still showing. The test should also cover staying in the background past the delay, one screen stopping while another is still started, and one screen taking over from another. It should confirm that repeated initialisation with a screen already open counts nothing twice, and that neither activity is finishing before the exit action arrives.

The test builds two activities, stops both, restarts b and then checks that the only action reaching the edge service is "action_edge_stop". The counts along the way are 2, 1, 0 and 1, and those are well pinned. The action list is read in earnest only once, though, at the very end. The earlier call, edgeActions(app, 0), has its result thrown away and idles for no time at all.

That leaves a hole in what the test claims. Its description says that at 0 the application asks for the edge notification, and that the stop shares a key with that request, so a quick return leaves only the stop. The final list is therefore ["action_edge_stop"] whether the request was made and replaced or was never made. If the background request broke completely, the present assertion would not notice.

The same replacement hides the opposite mistake. Suppose a request were wrongly raised when a stops and the count goes from 2 to 1. No time passes before b stops and restarts, so the later stop would most likely replace the wrong request, and the list would again hold just "action_edge_stop". To see either mistake, the looper has to run past the delay at each interesting point, not only at the end.

So I let 600 ms pass after each of those steps, the same interval the final check already uses for delayed requests to come due. First the drain after setup has to change from 0 to 600, because anything setup scheduled would otherwise fall due later and be blamed on a stopping. With that settled, a stops, the count is 1 and no background request may appear. Then b stops, the count is 0 and at least one must appear. When b restarts, the count is 1 and the list must be exactly ["action_edge_stop"], which now covers the return after a long absence too.

I don't want to guess the name of the background action, since nothing in this test spells it out. What matters here is whether the edge service was asked for anything other than the stop, so a small helper takes the actions due within 600 ms and discards "action_edge_stop". For an input of ["action_edge_stop"] it gives an empty list, and any other action survives. This also keeps the 2 to 1 check honest: a redundant stop while a screen is showing is harmless, and I have no ground for forbidding it, so only a real request makes that check fail. A null action is safe as well, because the comparison starts from the literal.

Moving between screens deserves its own step, because it is the commonest way for an activity to stop without the app leaving. With b started and a stopped, I restart a first, which gives 2, and then stop b, which gives 1. That is the order in which one screen takes over from another. The count never touches 0, so no background request may follow. After that, a stops and b restarts with no idling between them, so the quick return is still tested by the existing final assertion, this time with a different activity coming back. Since a and b have only been restarted at that point and not resumed, they can be stopped without a pause.

The claim about repeated initialisation is also thinner than it sounds. In the test, init runs once, before any activity exists. If a second call registered a second set of callbacks, b would add 2 and the total would be 3, but the only explicit repeat that could show this never happens here. I call init again while a is started, check that the count is still 1, and then build b and keep the existing expectation of 2. A call that reset the count would be caught at the same spot.

The exit check has a smaller gap of the same kind. Both activities are asserted to be finishing after the service handles "action_exit", but nothing says they weren't finishing before. I assert that both are not finishing immediately beforehand, so the service has to be what ends them. At that moment a is stopped and b is started, so one activity in each state is covered.

Separate test methods would read more tidily, but the helper comes from getInstance(), and b is still started when this test ends. A count left over from one method could probably leak into the next, and I would have to check how init treats a fresh application object before relying on that. Keeping one continuous sequence avoids the question, and each step begins from a count the previous assertion has just established. The method's description should also mention the long absence and the change of screen, since both are now part of what it promises.

@@ -8,6 +8,7 @@
 package com.lb.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
      * Each started activity counts once however often init runs; at 0 (background) MyApplication
      * asks for the edge notification and on return for the edge-service stop, both under the
      * "updateNotification" key, so leaving and coming straight back leaves only the stop.
+     * Staying away past the delay lets the request out. Moving from one activity to another
+     * never reaches 0, so it asks for nothing but, at most, the stop.
      * exit() finishes every activity.
      */
     @Test
@@ -51,14 +54,39 @@
         // Both preferences are on, so going to the background leads to edge-service requests.
         EqualizerPreference.getInstance().setAllowedApps(true);
         ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+        // Another init with a already started must neither reset the count nor make b count twice.
+        helper.init(app);
+        assertEquals(1, helper.getStartedActivityCount());
         ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).setup();
         assertEquals(2, helper.getStartedActivityCount());
-        // Drains whatever setup started, with no idling; the result is ignored so later checks
-        // start from an empty queue.
-        edgeActions(app, 0);
+        // Lets whatever setup asked for come due and drains it; the result is ignored so later
+        // checks start from an empty queue with nothing pending.
+        edgeActions(app, 600);
+
+        // b is still started, so a stopping is not the background.
         a.pause().stop();
         assertEquals(1, helper.getStartedActivityCount());
+        assertEquals(List.of(), backgroundRequests(app));
+
+        // Nobody comes back before the delay is over, so the request gets out.
         b.pause().stop();
+        assertEquals(0, helper.getStartedActivityCount());
+        assertFalse(backgroundRequests(app).isEmpty());
+
+        // Coming back after that long still asks for the stop.
+        b.restart();
+        assertEquals(1, helper.getStartedActivityCount());
+        assertEquals(List.of("action_edge_stop"), edgeActions(app, 600));
+
+        // a takes over from b: it starts before b stops, so the count never touches 0.
+        a.restart();
+        assertEquals(2, helper.getStartedActivityCount());
+        b.stop();
+        assertEquals(1, helper.getStartedActivityCount());
+        assertEquals(List.of(), backgroundRequests(app));
+
+        // Now leave and come straight back, with no idling in between.
+        a.stop();
         assertEquals(0, helper.getStartedActivityCount());
         // restart brings b back to started, raising the count from 0 to 1.
         b.restart();
@@ -67,11 +95,21 @@
         // reach the edge service.
         assertEquals(List.of("action_edge_stop"), edgeActions(app, 600));
 
+        // Neither activity is finishing yet, so it is the exit action that ends them.
+        assertFalse(a.get().isFinishing());
+        assertFalse(b.get().isFinishing());
         // startCommand(0, 1) passes flags 0 and start id 1, which delivers the exit action to the
         // service.
         Robolectric.buildService(EqualizerService.class, new Intent("action_exit")).create().startCommand(0, 1);
         assertTrue(a.get().isFinishing());
         assertTrue(b.get().isFinishing());
+    }
+
+    /** The edge-service actions that come due within 600 ms, leaving out the stop. */
+    private static List<String> backgroundRequests(Application app) {
+        List<String> actions = edgeActions(app, 600);
+        actions.removeIf("action_edge_stop"::equals);
+        return actions;
     }
 
     private static List<String> edgeActions(Application app, long idleMillis) {
